The popup ad on the home launchpad goes up as soon as its response arrives, even if the user has already moved to another tab or left the screen. It then covers unrelated content, and that show uses up the daily count and starts the minimum interval.

An ad that arrives while the launchpad is not in front should wait and appear when the user returns, with the limits judged at that moment. If it has waited more than 30 minutes, a fresh ad should be requested instead. Ads arriving while the launchpad is in front should behave as now.

The ad request is asynchronous, and its result comes back through onRestComplete. Once the response is accepted there, the code goes straight on to read the daily count and the interval, builds a PopAdDialog and shows it. Nothing on that path asks whether the user is still looking at the launchpad. A dialog belongs to the window of the activity and not to a tab, so a slow response can land on top of whatever the user has opened in the meantime.

The bookkeeping makes this worse than a cosmetic slip. After show() returns, PopAdHelper.setCurrent stores the current time and a count raised by one. A dialog that came up over the wrong page is therefore recorded as a proper show. The user has probably dismissed it as noise, and the launchpad, where the ad is meant to appear, then stays quiet until the interval has passed.

Take a response with a daily count of 3 and an interval of 30, a stored count of 0 and a user who has switched tabs. Under the present lines the dialog opens over the other tab, and the count becomes 1. If the user returns 10 minutes later and the ad is requested again, 600,000 ms is less than 1,800,000 ms, so the check refuses it. Under the new lines the response is held and nothing is recorded. On the return 10 minutes later the held response goes through the limits, the dialog opens over the launchpad, and only then does the count become 1.

The simplest alternative is to drop a response that arrives at the wrong moment. That cures the interruption but loses the ad, because coming back to the tab does not by itself ask for a new one: onResume only updates the header, and setUserVisibleHint only records the launchpad type. Requesting again on every return would fix that at the cost of a network call for each tab switch, even when no ad was missed. Holding the one response that could not be shown costs a field and a timestamp, and does extra work only when something is actually waiting.

For deciding what counts as in front I combine three things the fragment already knows about itself: it is resumed, its user-visible hint is true, and it is not hidden. Resumed covers the app going to the background or another activity opening on top. The hint covers a pager-style host, and the existing setUserVisibleHint override suggests that is the signal this host uses. The hidden state covers a host that shows and hides its tabs. The hint defaults to true and hidden defaults to false, so a host that uses neither still gets its ads.

Each of those conditions needs a matching moment at which the held ad is tried again, otherwise an ad could wait forever. So onResume, setUserVisibleHint with a true argument and onHiddenChanged with a false argument all end in the same attempt. The attempt checks all the conditions itself, which means the order of the callbacks does not matter. A pager may well set the hint before the fragment is resumed; that call does nothing, and the one from onResume picks the ad up. This relies on isResumed already being true inside onResume, which is how the androidx fragment behaves as far as I know, and it is worth pinning down in a test.

The limits must be judged when the ad is shown and not when it arrives. Otherwise a response accepted before midnight, or before another show, would be measured against an outdated record. That is why the code from reading the daily count down to PopAdHelper.setCurrent becomes a method of its own that both paths call. The direct path and the held path then share one set of rules, and the arithmetic in them stays as it is.

Inside that shared part the early exits only need to stop, since no caller has a use for a result. The callback itself keeps returning false in every case, as these lines do today, so whatever the request layer makes of that value is unaffected. The comparison of the record's id with the response id also moves along untouched; it has nothing to do with where the ad appears.

A held response can grow old. Someone may leave the app in the background for hours, and by then the ad may have been withdrawn or replaced on the server. I cap the wait at 30 minutes. With a wait of 10 minutes the age is 600,000 ms and the held ad is used. With 45 minutes it is 2,700,000 ms, over the limit of 1,800,000 ms, and the attempt asks for a new ad. That answer normally arrives with the launchpad in front and is shown directly. An age of exactly 30 minutes still counts as fresh, because the comparison is strictly greater.

I measure the age with System.currentTimeMillis, the same clock the interval check uses. If the user sets the clock back during the wait, the age comes out too small and the held ad is shown a little later in its life than intended. That is harmless, and I prefer it to bringing in a second notion of time for one field.

The request is scoped to the current community, and community or address changes ask for the ad again. An ad held for the previous community must not survive that, so loadPopupAdvertisement clears the held response before it builds the command. The same line makes the too-old case tidy, since asking again discards the old response on the way. A response already in flight for the former community can still arrive late, but that is equally so today, and solving it would mean matching answers to requests, which is a separate matter.

Two smaller cases concern the dialog itself. When the held ad's turn comes, another popup may already be open, so that path checks PopAdDialog.getInstance first and gives up if one is showing. The held response is also cleared before any of this, so a failing or refused show is not retried on every later resume. If building the dialog throws, the record stays unchanged, exactly as on the direct path.

I keep the held response in memory only. If the process dies or the fragment is rebuilt, it is gone, and a new fragment probably requests its own ad while setting up its view. Saving it in the instance state would add serialization work for something that expires after half an hour anyway. The comment at the top of the file describes when an ad is shown, so it gains a sentence about waiting; without it that description would be incomplete.

A test should cover a response in front, which shows at once and raises the count by one, and a response with the hint false, which shows nothing and leaves the record alone until the hint turns true. It should repeat that for a paused and for a hidden fragment, and check that the ad appears once and not again on the next resume. Beyond that I would pin a wait past 30 minutes leading to a new request without a dialog, a community change discarding the held ad, and a daily count reached during the wait keeping it from appearing.

@@ -6,7 +6,8 @@
  * toolbar that initViews looks up. Community and address changes refresh the header and request
  * the ad again, and message-snapshot cache changes refresh the alert badge. The ad response is
  * shown as a dialog only while a stored record of shows stays within the daily count and the
- * minimum interval.
+ * minimum interval. A response that arrives while the launchpad is not in front is held until it
+ * is; one that has been held too long is requested again instead of being shown.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
@@ -125,6 +126,22 @@
      */
     private String layoutName;
 
+    /**
+     * Longest time in milliseconds that a held ad response may wait and still be shown; after
+     * that a new one is requested.
+     */
+    private static final long PENDING_ADVERTISEMENT_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Ad response that arrived while the launchpad was not in front; null when none is held.
+     */
+    private GetPopupAdvertisementResponse pendingAdvertisement;
+
+    /**
+     * Time at which pendingAdvertisement arrived, in milliseconds.
+     */
+    private long pendingAdvertisementTime;
+
 
     @Nullable
     @Override
@@ -228,6 +245,15 @@
         if (isVisibleToUser) {
             // Records this launchpad as the current type whenever it becomes visible to the user.
             ContextHelper.setCurrentLaunchpadType(2);
+            showPendingAdvertisement();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingAdvertisement();
         }
     }
 
@@ -337,6 +363,9 @@
     }
 
     protected void loadPopupAdvertisement() {
+        // A held response may belong to the previous community, so a new request replaces it.
+        pendingAdvertisement = null;
+
         // The request is scoped to the app namespace and the current community id; the result
         // arrives in onRestComplete through this fragment's callback.
         GetPopupAdvertisementCommand command = new GetPopupAdvertisementCommand();
@@ -483,6 +512,8 @@
         super.onResume();
         // Refreshes the header every time the fragment returns to the foreground.
         toolbarView.update();
+        // An ad that arrived while the user was away gets its turn now.
+        showPendingAdvertisement();
     }
 
     @Override
@@ -521,6 +552,56 @@
             return false;
         }
 
+        // The dialog would cover whatever page the user is on, so away from the launchpad the
+        // response is only held. It is not counted as a show until it is really shown.
+        if (!isLaunchpadInFront()) {
+            pendingAdvertisement = response;
+            pendingAdvertisementTime = System.currentTimeMillis();
+            return false;
+        }
+
+        showAdvertisement(response);
+        return false;
+    }
+
+    /**
+     * Tells whether the user is looking at this launchpad, and not at another tab or activity.
+     */
+    private boolean isLaunchpadInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Shows the held ad response if there is one and the launchpad is in front; otherwise it does
+     * nothing, so it may be called from any visibility callback.
+     */
+    private void showPendingAdvertisement() {
+        if (pendingAdvertisement == null || !isLaunchpadInFront()) {
+            return;
+        }
+
+        // Cleared first, so a held response gets one attempt only.
+        GetPopupAdvertisementResponse response = pendingAdvertisement;
+        pendingAdvertisement = null;
+
+        // After a long wait the ad may have been replaced on the server, so it is requested again.
+        if (System.currentTimeMillis() - pendingAdvertisementTime > PENDING_ADVERTISEMENT_MAX_AGE) {
+            loadPopupAdvertisement();
+            return;
+        }
+
+        Dialog instance = PopAdDialog.getInstance();
+        if (instance != null && instance.isShowing()) {
+            return;
+        }
+        showAdvertisement(response);
+    }
+
+    /**
+     * Shows the ad if the stored record of shows is within the daily count and the minimum
+     * interval at this moment, and then updates that record.
+     */
+    private void showAdvertisement(GetPopupAdvertisementResponse response) {
         Integer dayShowTimes = response.getDayShowTimes();
         Integer intervalTime = response.getIntervalTime();
         Long id = response.getId();
@@ -542,7 +623,7 @@
         // A limit of 0 means no daily cap; with a limit of 3 and 3 shows today, nothing is shown.
         if (dayShowTimes != null && dayShowTimes != 0) {
             if (current.getNumber() >= dayShowTimes) {
-                return false;
+                return;
             }
         }
 
@@ -550,7 +631,7 @@
         // ms) blocks this one. A stored time of 0 skips the check.
         if (intervalTime != null && intervalTime != 0 && current.getTime() != 0) {
             if (System.currentTimeMillis() - current.getTime() < intervalTime * 60 * 1000) {
-                return false;
+                return;
             }
         }
 
@@ -561,13 +642,12 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return;
         }
 
         // Stores the response id, the show time and the raised count; the next response checks its
         // limits against this record.
         PopAdHelper.setCurrent(id, System.currentTimeMillis(), current.getNumber() + 1);
-        return false;
     }
 
     @Override
